HuiRadioBox decides almost everything from its huiType mode, but the modes appear only as bare numbers: comparisons such as type==0||type==2 or type!=0&&type!=1&&type!=2 are scattered through the constructor, addView, the divider code, the tap handler, the icon handling and checkRadioButton. A reader has to remember which number means single choice, multiple choice or the column grid, and the same compound conditions are spelled out again in several places. The mode checks should read by meaning, with each compound condition written once. Behaviour, attribute values and public methods must stay exactly the same.

The box reads huiType into the int field type, and from then on each branch compares that field with 0, 1 or 2. Only the class header and a few Chinese comments, on the field and beside some branches, explain what those values mean. Every other place relies on the reader remembering that 0 is single choice with check marks, 1 is multiple choice and 2 is the column grid. The mistake this invites is easy to make: the constructor asks for (type==0||type==1) to decide whether dividers apply, and addView asks for (type==0||type==2) to decide whether a preselected button goes through checkRadioButton. The two differ by one digit and mean quite different things.

The compound conditions also repeat. The pair 0 or 2 ("a single checked id exists") appears in addView and, inverted as type != 0&& type!=2, in checkRadioButton. The pair 0 or 1 ("a vertical list with dividers, not rows") appears in the constructor and in addDividerLine. When the same question is written out by hand in two places, the copies can drift apart.

I want to name the three values as private constants: TYPE_SINGLE for 0, TYPE_MULTIPLE for 1 and TYPE_COLUMN for 2. Each gets a short comment that restates what the class header says about it. The two repeated questions become small private predicates. isSingleChoice() answers whether the mode keeps a single checked id (single or column). usesListLayout() answers whether buttons are direct children that may get dividers (single or multiple). The constants keep the exact numeric values, so the huiType attribute values in existing layouts mean what they always meant. Nothing that XML files or saved layouts depend on changes.

I considered an enum. It would be the more thorough option, but huiType arrives as an integer from the TypedArray. The field would then need a conversion step, and applyResource already takes the mode as a plain int parameter. An enum would change more than it clarifies here. int constants fit the file's existing style and keep every comparison a direct replacement. I also leave the public surface untouched: the constants and helpers are private, and checkRadioButton, setOnCheckedChangeListener and getCheckedRadioButtonId keep their signatures. Existing tests build boxes with a huiType attribute and call these methods, and they continue to see identical results.

In the constructor the default passed to getInteger becomes TYPE_SINGLE. The range check becomes type!=TYPE_SINGLE&&type!=TYPE_MULTIPLE&&type!=TYPE_COLUMN, with the same fallback. The divider condition keeps its orientation test and uses usesListLayout() for the mode half, and the column block tests type==TYPE_COLUMN. The helpers only read the field, which has been assigned by then, so calling one inside the constructor is safe.

In addView the preselection branch becomes isSingleChoice(), and the row-wrapping branch becomes type==TYPE_COLUMN. adjustButtonSizes returns early unless type is TYPE_COLUMN. addDividerLine keeps its dividerHeight>0 test and replaces the parenthesised pair with usesListLayout(). In onChildCheckedChanged the first two branches compare against TYPE_MULTIPLE and TYPE_COLUMN, and the final else still covers single choice. In checkRadioButton the early return becomes !isSingleChoice(), and its existing comment about modes other than 0 and 2 stays accurate.

applyResource deserves care because its parameter is also called type and shadows the field. I keep that parameter and compare it with TYPE_MULTIPLE and TYPE_SINGLE. Calling the field-based helpers inside applyResource would quietly switch it from the argument to the field, and although addView passes the field today, that is a change in meaning I do not want to make. I also put the helpers just before checkRadioButton, near the code that uses them most, rather than among the field declarations.

Edge cases stay as they are. An unknown huiType such as 5 satisfies all three inequalities, so type becomes TYPE_SINGLE, which is 0, exactly as before. A horizontal box in single mode still gets dividerHeight 0, because the orientation test comes first and is unchanged. For the column grid, usesListLayout() is false, so the else branch still forces dividerHeight to 0.

Two examples. Take huiType 1 and a call to checkRadioButton(7). Today the test type != 0&& type!=2 is 1 != 0 and 1 != 2, which is true, so the method returns and neither the listener nor checkedId is touched. With the new lines, isSingleChoice() is false for 1, so !isSingleChoice() is true and the method returns the same way. Now take huiType 2 with a button carrying the selected flag passed to addView. Today type==0||type==2 is true, so checkRadioButton runs with the button's id and checkedId is set, then type==2 sends the button into a row. With the new lines isSingleChoice() is true for TYPE_COLUMN, and type==TYPE_COLUMN routes it to addButtonToLayout. The same calls happen in the same order.

Some related oddities fall outside this task. The constructor reads colours through this.context before that field is assigned, and initialized is an int used as a flag. Both are real, but fixing them would change behaviour or touch a package-visible field. Mixing them into a readability change would make it harder to review, so I leave them for separate consideration.

For tests, the existing expectations per mode are the contract. Mode 0 and mode 2 should report the chosen id through getCheckedRadioButtonId and clear the earlier choice. Mode 1 should ignore checkRadioButton and keep -1. A box built with an out-of-range huiType should behave like single choice. Divider lines should appear only in vertical modes 0 and 1 with a positive height. A test that checks the listener fires exactly once when switching from one id to another in both single modes would pin down that isSingleChoice() covers the same pair the old literals did.

@@ -33,6 +33,12 @@
 
     private final String TAG = "HuiRadioBox-->";
     private Context context;
+    /** huiType 0: single choice with check marks. */
+    private static final int TYPE_SINGLE = 0;
+    /** huiType 1: multiple choice with check boxes. */
+    private static final int TYPE_MULTIPLE = 1;
+    /** huiType 2: single choice laid out in rows of column bordered buttons. */
+    private static final int TYPE_COLUMN = 2;
     /**列表模式（单选、复选、双列）**/
     private int type;
     /**分割线高**/
@@ -91,11 +97,11 @@
         // boxes in modes 0 and 1; everything else forces a height of 0, which later disables
         // addDividerLine and updateDividerLines.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.hui_radiobox);
-        type = arr.getInteger(R.styleable.hui_radiobox_huiType,0);
-        if(type!=0&&type!=1&&type!=2){
-            type = 0;
-        }
-        if(getOrientation()==LinearLayout.VERTICAL&&(type==0||type==1)){
+        type = arr.getInteger(R.styleable.hui_radiobox_huiType,TYPE_SINGLE);
+        if(type!=TYPE_SINGLE&&type!=TYPE_MULTIPLE&&type!=TYPE_COLUMN){
+            type = TYPE_SINGLE;
+        }
+        if(getOrientation()==LinearLayout.VERTICAL&&usesListLayout()){
             dividerHeight = arr.getFloat(R.styleable.hui_radiobox_huiDividerHeight,0);
             if(dividerHeight<0){
                 dividerHeight = 0;
@@ -105,7 +111,7 @@
             dividerHeight = 0;
         }
         // The column count only matters in mode 2; a missing, zero or negative value becomes 2.
-        if(type==2){
+        if(type==TYPE_COLUMN){
             column = arr.getInteger(R.styleable.hui_radiobox_huiColumn,2);
             if(column<=0){
                 column = 2;
@@ -184,7 +190,7 @@
         ((HuiRadioButton) child).applyType(type,column);
         // A button inflated with huiChecked goes through checkRadioButton so that an earlier
         // preselected button is cleared; this also fires the listener if one is already set.
-        if(type==0||type==2){//单选
+        if(isSingleChoice()){//单选
             if(((HuiRadioButton) child).isSelected()){
                 checkRadioButton(child.getId());
                 checkedId = child.getId();
@@ -193,7 +199,7 @@
         ((HuiRadioButton) child).setOnChildCheckedChangeListener(this);
         // Mode 2 buttons are never added directly; they are wrapped into horizontal rows, and no
         // icon resources or dividers are applied to them.
-        if(type==2){//双列
+        if(type==TYPE_COLUMN){//双列
             addButtonToLayout((HuiRadioButton) child);//创建布局
             return;
         }
@@ -268,7 +274,7 @@
     private void adjustButtonSizes(int width){
         // The empty catch swallows any exception from the resize.
         try {
-            if(type!=2){
+            if(type!=TYPE_COLUMN){
                 return;
             }
             for (int i=0; i<getChildCount(); i++) {
@@ -354,7 +360,7 @@
      * and converted by dp2px.
      */
     private void addDividerLine(){
-        if((type==0||type==1)&&dividerHeight>0) {
+        if(usesListLayout()&&dividerHeight>0) {
             DividerLine lineView=new DividerLine(context);
             lineView.setLayoutParams(new RadioBoxLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(context,dividerHeight)));
             // The tag must be in place before addView, or addView would drop the line.
@@ -402,11 +408,11 @@
     @Override
     public void onChildCheckedChanged(HuiRadioButton button, boolean isCheck) {
         //type=0单选处理; type=1复选处理; type=2 单选点选处理
-        if(type==1){
+        if(type==TYPE_MULTIPLE){
             // Mode 1 only toggles the tapped box, and checkedId is left unchanged.
             button.setSelect(isCheck);
             button.updateIcon();//单选处理内容（复选框）改变图标
-        }else if(type==2){
+        }else if(type==TYPE_COLUMN){
             // isCheck is the toggled state. Tapping the selected button again passes false and
             // leaves every button unselected, and checkedId then is -1.
             checkedId = isCheck ? button.getId() : -1;
@@ -449,17 +455,32 @@
      * check mark, because an unchecked mode 0 icon is hidden anyway. Other modes ignore the call.
      */
     private void applyResource(int type,HuiRadioButton view,int resourceId,boolean checked){
-        if(type==1){
+        if(type==TYPE_MULTIPLE){
             if(checked){
                 view.setChecked_resId(resourceId);
             }else {
                 view.setUnchecked_resId(resourceId);
             }
-        }else if(type==0){
+        }else if(type==TYPE_SINGLE){
             if(checked){
                 view.setResId(resourceId);
             }
         }
+    }
+
+    /**
+     * Whether the mode keeps a single checked id: single choice or the column grid.
+     */
+    private boolean isSingleChoice(){
+        return type==TYPE_SINGLE||type==TYPE_COLUMN;
+    }
+
+    /**
+     * Whether buttons are direct children of the box, which may be separated by dividers: single
+     * or multiple choice.
+     */
+    private boolean usesListLayout(){
+        return type==TYPE_SINGLE||type==TYPE_MULTIPLE;
     }
 
     /**
@@ -469,7 +490,7 @@
     public void checkRadioButton(@IdRes int id)
     {
         // Modes other than 0 and 2 are ignored, because multiple choice has no single checked id.
-        if (type != 0&& type!=2){
+        if (!isSingleChoice()){
             return;
         }
         // Choosing the already chosen id does nothing and fires no listener; -1 skips this check
